The speed slider repeats the same choice between a selected and a normal icon in three near-identical methods, one per speed. Any change to how an icon is drawn has to be made three times, and a missed copy would make one speed look different from the others. Please keep that rule in one place. What the slider shows must stay exactly the same.

After drawing the thumb, onDraw calls drawSlow, drawMedium and drawFast. Each of these compares currentSpeed with one constant, then calls canvas.drawBitmap with either the selected or the normal bitmap. Both branches use the same x, the same normalTop and a null paint, so even within one method the drawing call is written twice. That makes six drawBitmap calls for three icons. Only four things really vary: the speed constant, the two bitmaps and the x position. If someone wanted a Paint for the icons, they would have to touch all six calls, and the compiler would not notice a forgotten one.

I want a single private method, drawIcon, that takes those varying values as parameters, picks the bitmap and draws it once. onDraw then calls it three times, so each call ties one speed to its bitmaps and its position. An alternative is to keep the three methods and simplify only their bodies, but they would still repeat the rule. Another is to put the bitmaps into arrays indexed by speed. That would reach into the code that prepares them and make drawing depend on the numeric values of the constants, which is more change than this duplication deserves.

The order of drawing has to hold. The comment in onDraw says that the thumb comes first so the icons stay on top of it, so the three calls stay after the dragBitmap call, in the order slow, medium, fast. With currentSpeed equal to MEDIUM, the present methods draw slowNormalBitmap at slowX, mediumSelectedBitmap at mediumX and fastNormalBitmap at fastX, all at normalTop. The new calls compare MEDIUM with SLOW, MEDIUM and FAST in turn and produce the same three draws. If currentSpeed held a value that matches none of the constants, all three comparisons would fail and three normal icons would appear, both today and afterwards.

One small difference lies in evaluation. Today only the bitmap that is about to be drawn is read, whereas passing both as arguments reads both for every icon. This would matter only if one of them were still unset when onDraw runs. They are probably all prepared together with dragBitmap, which onDraw already reads before any icon, but that is worth checking. Reading the extra reference does not draw or copy a bitmap.

Nothing outside the class needs to follow, because the three methods being replaced are private. The joystick and sprint settings view models map SpeedSelectView.MEDIUM to and from a speed ratio, and that constant keeps its name and meaning. A test should draw onto a recording or mocked Canvas for each of SLOW, MEDIUM and FAST. It should pin down that the thumb is drawn first, that exactly three icon draws follow in order, and that only the icon for currentSpeed uses its selected bitmap. Checking which bitmap each draw uses would catch swapped arguments, which is the likeliest mistake now that normal and selected are adjacent parameters of the same type.

@@ -83,9 +83,9 @@
 
 		// The thumb is drawn first so the icons stay on top of it.
 		canvas.drawBitmap(dragBitmap, currentSelectX, 0f, null)
-		drawSlow(canvas)
-		drawMedium(canvas)
-		drawFast(canvas)
+		drawIcon(canvas, SLOW, slowNormalBitmap, slowSelectedBitmap, slowX)
+		drawIcon(canvas, MEDIUM, mediumNormalBitmap, mediumSelectedBitmap, mediumX)
+		drawIcon(canvas, FAST, fastNormalBitmap, fastSelectedBitmap, fastX)
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -143,28 +143,9 @@
 		return result
 	}
 
-	private fun drawSlow(canvas: Canvas) {
-		if (currentSpeed == SLOW) {
-			canvas.drawBitmap(slowSelectedBitmap, slowX, normalTop, null)
-		} else {
-			canvas.drawBitmap(slowNormalBitmap, slowX, normalTop, null)
-		}
-	}
-
-	private fun drawMedium(canvas: Canvas) {
-		if (currentSpeed == MEDIUM) {
-			canvas.drawBitmap(mediumSelectedBitmap, mediumX, normalTop, null)
-		} else {
-			canvas.drawBitmap(mediumNormalBitmap, mediumX, normalTop, null)
-		}
-	}
-
-	private fun drawFast(canvas: Canvas) {
-		if (currentSpeed == FAST) {
-			canvas.drawBitmap(fastSelectedBitmap, fastX, normalTop, null)
-		} else {
-			canvas.drawBitmap(fastNormalBitmap, fastX, normalTop, null)
-		}
+	private fun drawIcon(canvas: Canvas, speed: Int, normal: Bitmap, selected: Bitmap, x: Float) {
+		val bitmap = if (currentSpeed == speed) selected else normal
+		canvas.drawBitmap(bitmap, x, normalTop, null)
 	}
 
 	fun setOnSpeedSelectedListener(listener: ((speed: Int) -> Unit)) {
